Notification messages that arrive before the push service reports its sender ID, or after stop, are sent to native code on a zero handle and are lost. They should be held and delivered in arrival order once a real native handle exists.

Today, processMessagingIntentIfExist hands every non-empty message to _processNotificationMessage. That method always fires NativeRuntime.event on mNativeServicePtr. The handle is only set inside onInited, which the service calls back once it knows its sender ID. stop sets the handle back to 0. So a message extracted from the intent that launched the activity very likely comes before the service has initialised, and it goes out on handle 0. The comment in onInited even says so. Nothing on the native side can route an event on handle 0, so the message is dropped. Say the message is "hello" and it arrives before onInited. Today the call is event(0, "processNotificationMessage", "hello"). After the fix, "hello" is queued. When onInited later gets a nonzero handle from PushNotifications.init, say 42, the call becomes event(42, "processNotificationMessage", "hello").

The obvious shortcut is to skip the event while the handle is 0. That only turns a silent loss into an explicit one. The message comes from an intent, so it cannot be fetched again. Instead I keep a static pending list next to the other static state. _processNotificationMessage appends to it while the handle is 0. onInited flushes it right after storing the handle. The same lock guards both the check and the flush. onInited probably runs on whatever thread the service uses. Holding the lock means a message can neither slip between the handle being set and the flush nor overtake older queued messages, so order is kept.

Edge cases. If PushNotifications.init returns 0, the queue is left alone and keeps waiting instead of flushing onto a useless handle. After stop the handle is 0 again, so later messages queue up. They reach native code on the next successful init instead of a released or zero handle. The comment in stop and the field comment about "both fields" become false, and I update them. stop itself still resets the field that tests read by reflection.

A test should set mNativeServicePtr to 0 and push a message through. It should then check that no event fires, and that once the handle becomes nonzero the queued messages arrive in order.

@@ -46,9 +46,17 @@
 					@Override
 					public void onInited(String senderId)
 					{
-						// Until this callback runs, mNativeServicePtr stays 0, and that is the
-						// handle _processNotificationMessage passes.
-						mNativeServicePtr = initPushNotificationService(senderId);
+						// Messages that arrive before this callback are held and delivered here,
+						// in arrival order, once the native handle exists.
+						synchronized (mPendingMessages) {
+							mNativeServicePtr = initPushNotificationService(senderId);
+							if (0 != mNativeServicePtr) {
+								for (String message : mPendingMessages) {
+									NativeRuntime.event(mNativeServicePtr, "processNotificationMessage", message);
+								}
+								mPendingMessages.clear();
+							}
+						}
 					}
 				});
 			}
@@ -61,7 +69,7 @@
 
 	public static void	stop() {
 		deInitPushNotificationService(mNativeServicePtr);
-		// After this, later notification events carry 0 instead of the released handle.
+		// After this, later notification messages are held until a new handle is set.
 		mNativeServicePtr = 0;
 	}
 
@@ -126,7 +134,15 @@
 	 *
 	 * @param message Message to process.
 	 */
-	private static void _processNotificationMessage(String message) { NativeRuntime.event(mNativeServicePtr, "processNotificationMessage", message); }
+	private static void _processNotificationMessage(String message) {
+		synchronized (mPendingMessages) {
+			if (0 == mNativeServicePtr) {
+				mPendingMessages.add(message);
+			} else {
+				NativeRuntime.event(mNativeServicePtr, "processNotificationMessage", message);
+			}
+		}
+	}
 
 	public static long initPushNotificationService(String senderId) { return PushNotifications.init(senderId); }
 	public static void deInitPushNotificationService(long nativePtr) { PushNotifications.deInit(nativePtr); }
@@ -134,8 +150,10 @@
 	public static String getDeviceInstallationId() { return PushNotifications.installationId(); }
 
 	/**
-	 * Both fields are static, so the whole process shares one service and one native handle.
+	 * All fields are static, so the whole process shares one service, one native handle and one
+	 * queue of messages that wait for that handle.
 	 */
 	private static IGCMService mGCMService = null;
 	private static long mNativeServicePtr = 0;
+	private static final java.util.List<String> mPendingMessages = new java.util.ArrayList<String>();
 }
